The click-highlight overlay for edit mode is only created the first time an activity resumes, and only if edit mode is already on at that moment. If edit mode is switched on later, the page has no overlay and clicked views are never highlighted. If it is switched off, the last highlight stays on screen. The overlay should follow the current edit mode on every resume and whenever the mode changes.

At present onActivityResume looks up an existing FloatLayout among the decor view's children and stores it in mForegroundView. It calls addForegroundView only inside the block that runs once per activity hash code. addForegroundView returns early when mEditModel is false. So an activity first resumed with edit mode off never gets an overlay, even if editMode(true) or a reload of Constants.isEditMode() turns the mode on later. onViewClick still checks mEditModel and measures the visible rect, but mForegroundView is null and nothing is drawn. The opposite case also fails. Once an overlay exists, editMode(false) only flips the flag, so whatever rect was drawn last stays on the page.

I want a single place that brings a page's overlay in line with the current mode. A new private syncForegroundView(activity) does this. It looks up the existing overlay with findForegroundView. If there is none, it calls addForegroundView, which still creates one only when mEditModel is true. Then it sets the overlay to VISIBLE or GONE to match the mode. onActivityResume calls it in place of the bare lookup, on every resume and not just the first. The one-time addForegroundView call in the first-resume block has to go, because otherwise a first resume in edit mode would add a second overlay. Its comment about first-resume-only creation becomes false, so it goes too. I considered creating the overlay unconditionally on first resume and only toggling visibility. I rejected that because it would put a view into every page even in apps that never use edit mode.

editMode also has to apply the change at once to the page in front. It may be called from any thread, and adding a view has to happen on the main thread. So it copies mFocusActivity into a final local and hands syncForegroundView to runOnUiThread, which runs the call directly when it is already on the main thread. onActivityDestroy clears mFocusActivity, so a destroyed page is not touched. getTraverseView starts at android.R.id.content, so an overlay added later to the decor view is still never walked or wrapped. The long-click listeners that addLongClickListener adds in edit mode are outside this task.

Example one: edit mode is off when activity A first resumes, so A has no overlay, and then editMode(true) is called. Today clicks are traced but no highlight appears on A, and it never will. With the change, A gets an overlay right away and the next click's rect is drawn. The same applies when an already-instrumented activity B is resumed after the mode was turned on. Example two: edit mode is on, a button was clicked, and its rect is drawn, then editMode(false) is called. Today the rectangle stays. With the change the overlay becomes GONE, and it becomes VISIBLE again if the mode is turned back on.

A test should check three things. Exactly one FloatLayout sits under the decor view after repeated resumes in edit mode. Turning the mode on after the first resume creates the overlay. Turning it off hides the overlay without removing it.

@@ -109,8 +109,9 @@
             return;
         }
         mFocusActivity = activity;
-        // Finds an overlay added earlier to this activity, or gets null if there is none.
-        mForegroundView = findForegroundView(activity);
+        // Finds an overlay added earlier to this activity, creates it when edit mode is on and
+        // none exists yet, and shows or hides it to match the current mode.
+        syncForegroundView(activity);
 
         int activityHashCode = activity.hashCode();
         if(!mTouchedActivityList.contains(activityHashCode)) {
@@ -127,9 +128,6 @@
                     addLongClickListener(views);
                 }
             });
-            // The overlay is created only on the first resume, and only if edit mode is on at that
-            // moment.
-            addForegroundView(activity);
         }
 
     }
@@ -162,9 +160,34 @@
         return null;
     }
 
+    private void syncForegroundView(Activity activity){
+        if(activity == null){
+            return;
+        }
+        // Reuses an overlay added earlier to this activity, or creates one when edit mode is on.
+        mForegroundView = findForegroundView(activity);
+        if(mForegroundView == null){
+            addForegroundView(activity);
+        }
+        // A leftover highlight must not stay on screen once edit mode is switched off.
+        if(mForegroundView != null){
+            mForegroundView.setVisibility(mEditModel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void editMode(boolean isEnable) {
         mEditModel = isEnable;
+        // Applies the new mode to the foreground page right away instead of waiting for a resume.
+        final Activity activity = mFocusActivity;
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncForegroundView(activity);
+                }
+            });
+        }
     }
 
     @Override
